The vehicle photo step spells the crop output size as a bare 800 twice, once for height and once for width. The compression quality and the two 1:1 ratio terms are also bare numbers, and a comment repeats the 800x800 figure as its own copy. Changing the output size means finding every copy, and a slip would quietly produce a non-square request. The lookup of the previous photo URL walks the driver-vehicle chain three times, and one of its null checks makes no difference to the result. Each crop setting should be stated once and the lookup should be simpler, with behaviour unchanged.

Today `getCropInfo` builds a `CropImageOptions` by assigning literals one field at a time. The output box is `outputRequestHeight = 800` and `outputRequestWidth = 800`. The starting crop box is `aspectRatioX = 1` and `aspectRatioY = 1`. Quality is `outputCompressQuality = 70`. The comment above `RESIZE_FIT` restates the 800x800 request. So the single decision "the vehicle photo fits into an 800 pixel square" is spread over two assignments and a comment. If someone edits one of them and misses the other, the result is a rectangular request, and nothing in the code flags it.

The same kind of repetition shows up in `getOldPhotoUrl`. It checks `driver != null`, then `driver.getVehicle() != null`, then `driver.getVehicle().getUrlPicture() != null`, and only then returns `driver.getVehicle().getUrlPicture()`, with `null` in the else branch. The third check is redundant. When the URL is null, the method returns null either way, so that condition only decides which branch produces the same value.

For the crop settings I want named constants at the top of the class. `CROP_OUTPUT_SIDE` holds 800 and feeds both `outputRequestHeight` and `outputRequestWidth`, so the square is stated once and cannot drift apart. `CROP_COMPRESS_QUALITY` holds 70. `CROP_INITIAL_RATIO` holds 1 and feeds both ratio terms. That matches the existing comment, which says the 1:1 box is only a starting shape because `fixAspectRatio` stays false. The `RESIZE_FIT` comment then has to point at the constant instead of repeating 800x800 as an independent fact. I still keep the worked example, because it shows what `RESIZE_FIT` does to a non-square crop.

There is an alternative. A small helper could take the options object and set the size fields, but for one caller that only adds indirection. Constants keep `getCropInfo` a flat list of assignments in the order it has now, so scale type, source flags and activity title stay exactly where they are. I leave `guidelines`, `scaleType`, `multiTouchEnabled` and the image source flags as they are. They are enum or boolean choices with no duplicated value behind them.

For `getOldPhotoUrl` the cleanest shape is a guard. It returns null when `driver` is null or `driver.getVehicle()` is null, and otherwise returns `driver.getVehicle().getUrlPicture()` directly. I considered pulling the vehicle into a local variable so that `getVehicle()` runs only once. That would mean naming and importing the vehicle model type, which this step has no other reason to know about. The guard already cuts the chain from three walks to two. The comment above it needs rewording, because it lists "the stored URL is missing" as if it were a checked case. It is still a case that yields null, only now by passing the value through. The `@Nullable` annotation stays accurate.

Two example inputs show that behaviour holds. Take a driver whose vehicle has no stored picture. Today the first two conditions are true and the third is false, so the else branch returns null. With the guard, neither guard condition fires and `getUrlPicture()` returns null, so the result is null again. Take a driver whose vehicle stores some URL. Both versions return that same string. Take a null driver. Both return null, and neither calls `getVehicle()`, because `||` short-circuits just as `&&` does. On the crop side, a 1600x1200 crop still comes out 800x600, because the request is still 800 by 800 with `RESIZE_FIT`. The only difference is that the 800 now comes from one constant.

One subtle point is how many times `getVehicle()` is called. It drops from up to three calls to two. This is probably a plain getter on the driver model, in which case the count does not matter. If it ever computed something, fewer calls would only help. No caller depends on the internals. The enrollment flow and the vehicle edit screen both reach this class only through `proceed(FragmentVehiclePhoto.class, ...)`, so the public overrides keep their names and signatures.

The new constants are private and static final, so nothing outside the class can see them or come to depend on them. The class header comment describes the step in general terms and does not need any change.

A test would pin down both halves. For `getOldPhotoUrl` it should cover four cases: null driver, driver with null vehicle, vehicle with null URL, and vehicle with a URL. It should assert null, null, null and the exact string. For `getCropInfo` it should assert that both output dimensions are 800 and equal to each other, that quality is 70, that both ratio terms are 1, and that `fixAspectRatio` is false. That way a future change to the constant still keeps the request square.

@@ -18,22 +18,30 @@
 
 public class FragmentVehiclePhoto extends BasePhotoStep {
 
+    // Side of the square the cropped image is scaled to fit into; width and height both use it
+    // so the output request always stays square.
+    private static final int CROP_OUTPUT_SIDE = 800;
+    // Compression quality handed to the cropper for the saved image.
+    private static final int CROP_COMPRESS_QUALITY = 70;
+    // Shared term for both sides of the starting crop box, which makes that box square.
+    private static final int CROP_INITIAL_RATIO = 1;
+
     @Override
     public CropImageContractOptions getCropInfo(Uri imageURI) {
         CropImageOptions options = new CropImageOptions();
         options.activityTitle = getString(R.string.title_activity_crop_vehicle);
         options.guidelines = CropImageView.Guidelines.ON;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
+        options.aspectRatioX = CROP_INITIAL_RATIO;
+        options.aspectRatioY = CROP_INITIAL_RATIO;
         // The 1:1 ratio is only the starting crop box; with fixAspectRatio false the user can
         // reshape it freely.
         options.fixAspectRatio = false;
-        options.outputRequestHeight = 800;
-        options.outputRequestWidth = 800;
-        options.outputCompressQuality = 70;
+        options.outputRequestHeight = CROP_OUTPUT_SIDE;
+        options.outputRequestWidth = CROP_OUTPUT_SIDE;
+        options.outputCompressQuality = CROP_COMPRESS_QUALITY;
         options.scaleType = CropImageView.ScaleType.FIT_CENTER;
-        // RESIZE_FIT scales the crop to fit inside the 800x800 request and keeps its ratio, so a
-        // 1600x1200 crop comes out 800x600.
+        // RESIZE_FIT scales the crop to fit inside the CROP_OUTPUT_SIDE square request and keeps
+        // its ratio, so with a side of 800 a 1600x1200 crop comes out 800x600.
         options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_FIT;
         options.multiTouchEnabled = true;
 
@@ -56,14 +64,11 @@
     @Nullable
     @Override
     public String getOldPhotoUrl() {
-        // Returns null when the driver, its vehicle or the stored URL is missing, so null means
-        // there is no previous photo to show.
-        if (driver != null
-            && driver.getVehicle() != null
-            && driver.getVehicle().getUrlPicture() != null)
-            return driver.getVehicle().getUrlPicture();
-        else
+        // Returns null when the driver or its vehicle is missing, or when the vehicle has no
+        // stored URL, so null means there is no previous photo to show.
+        if (driver == null || driver.getVehicle() == null)
             return null;
+        return driver.getVehicle().getUrlPicture();
     }
 
     @Override
